Choosing an audience in the audience list sheet always overwrites the account's local default list, even when the calling screen only needs an audience for one item, such as a landing page. A caller also cannot tell when the user closes the sheet without choosing, because the existing result stream says nothing then.

Callers should be able to ask for a choice that leaves the default untouched, and that request should survive recreation of the sheet. They should also be able to wait for one outcome: the chosen audience, or a cancel. Callers that ask for neither must see no difference.

The sheet does two jobs in a single click handler. When a row is tapped, the subscriber to onClickPublisher reads accountPrefs, sets localDefaultListId to the id of the tapped audience, writes the prefs back, calls dismiss() and then emits the audience through listSelectionResultPublisher. Nothing in that handler is conditional, so choosing an audience and changing the account's local default list are the same action.

That suits a screen whose purpose is to switch the current audience. It does not suit one that needs an audience for a single item. I know that the landing page subscribe screen opens this sheet with the id of its own selected list and listens to listSelectionResult(). A user who picks a list for one landing page there also changes localDefaultListId, and nothing the caller does can prevent it.

Take an account whose localDefaultListId is "a1" and a user who taps the audience with id "b2". Under the present lines the prefs hold "b2" afterwards and the caller receives that audience. For a caller that asks to leave the default alone, the new lines still deliver the "b2" audience, but localDefaultListId remains "a1". For a caller that asks for nothing, the result is "b2" in both places, exactly as now.

The second gap is the close without a choice. listSelectionResult() returns a PublishSubject that only ever receives onNext from the click handler. If the user presses back or taps outside the sheet, a subscriber hears nothing, neither a value nor a completion. A screen that wants to re-enable a button or finish a step after a cancel has no signal for it, and its subscription stays open until the screen disposes of it.

The tempting fix for the first gap is to stop saving in this sheet and let each caller save. I reject it, because the reports screen also listens to listSelectionResult() and probably relies on the preference being written here. Removing the write would silently change what existing callers get. Saving therefore remains the default, and leaving the default list alone is something a caller asks for explicitly.

The next question is where that request lives. Another @Argument property beside showAllAudiences looks natural, but those properties are filled by AudienceListFragment_Arguments, and a new one would probably affect the factory methods that the navigators call. A plain var on the fragment is worse: the framework recreates the fragment with its no-argument constructor, so the flag would fall back to saving after a rotation, which is just the unwanted write again.

So I store the request in the fragment's own arguments Bundle, under its own key. The framework restores that Bundle for a recreated fragment, so the request survives. keepDefaultList() adds a Boolean to whatever arguments the navigator has already set, or to a new Bundle if there are none, and returns the fragment so that the call can be chained. The binder probably reads only the keys it knows, so an extra key should not disturb it, but that has to be checked against the generated class.

The click handler reads the flag through savesDefaultList when a row is tapped. A missing Bundle or a missing key both yield true, so a sheet opened the way it is opened today saves as before. Because the flag is read from the arguments each time, no second copy of it has to be kept in step in onCreate.

For the single outcome I use a MaybeSubject, exposed by singleSelection() as a Maybe<Audience>. Maybe has exactly the cases I need: onSuccess carries the chosen audience and onComplete means that the user cancelled. It also ends the subscription by itself, and unlike a PublishSubject it gives its outcome to an observer that subscribes late. Completing listSelectionResult() on a cancel would be shorter, but its present subscribers would then receive a terminal event that they do not get today, so that stream keeps its behaviour.

The cancel signal comes from onCancel rather than onDismiss. The platform calls onCancel when the user backs out or taps outside, whereas onDismiss also follows the dismiss() call after a choice, and DialogFragment may call it while the view is destroyed for a rotation. Reporting a rotation as a cancel would be wrong. The consequence is that code which dismisses the sheet itself, with no user action, does not complete the Maybe, and the documentation of singleSelection() should limit its promise to a cancel by the user.

The order inside the handler matters and I keep it. The preference is written first when it is wanted, then dismiss() is called, then listSelectionResultPublisher emits, and only after that does singleSelectionSubject succeed. Existing subscribers therefore see the same prefs state and the same sheet state as now. If two taps arrive before the sheet is gone, listSelectionResult() emits twice as it does today, while the MaybeSubject keeps the first audience and ignores the second.

Two limits remain, and I prefer to document them rather than hide them. A MaybeSubject is finished after one outcome, so singleSelection() serves one opening of a sheet, and a caller needs a new fragment for the next choice. Also, both subjects belong to the fragment instance. After a rotation the caller has to subscribe again on the recreated sheet, as it already must for listSelectionResult(). This matters more when the default is not saved, because the preference then no longer records the choice.

The placeholder needs no special case. If a caller shows it and the user picks it, the id "all_audiences" is saved when saving is on, and it is not saved when the caller has called keepDefaultList(). In both cases the placeholder reaches the subscribers like any other audience. The comment about it moves along with the code that writes the preference, and the description at the top of the file has to say that saving is now conditional and that a cancel is reported.

Tests should pin down the default path first: with no request, picking "b2" over a default of "a1" stores "b2" and emits once on listSelectionResult(). With keepDefaultList(), the same pick leaves "a1" stored and still emits on both results, and this must also hold after the fragment has been recreated. A cancel should complete singleSelection() without a value, write nothing to the prefs and leave listSelectionResult() silent. The landing page screen gains from this only once it calls keepDefaultList(), which is a separate step in that screen.

@@ -2,12 +2,15 @@
  * Bottom sheet for choosing an audience from a paged list. onCreate binds the arguments, injects
  * dependencies, and then builds the adapter, the API call seeded with the initial items and the
  * paging delegate, in that order. onViewCreated attaches the delegate to the layout and subscribes
- * to row clicks. A click saves the audience id as localDefaultListId, dismisses the sheet and
- * emits the audience through listSelectionResult.
+ * to row clicks. A click saves the audience id as localDefaultListId, unless the caller has asked
+ * for keepDefaultList, then dismisses the sheet and emits the audience through listSelectionResult
+ * and singleSelection. When the user cancels the sheet, singleSelection completes without an
+ * audience.
  */
 package com.meltetec.android.mcm.ui.home.master.audience.audiencelist
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.meltetec.android.mcm.Argument
@@ -25,8 +28,10 @@
 import com.meltetec.android.mcm.util.BaseBottomSheetDialogFragment
 import com.meltetec.android.mcm.util.MCPreference
 import com.meltetec.android.mcm.util.viewBinding
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -45,6 +50,8 @@
     private lateinit var audienceListApiCall: PositionalPagedApiCall<Audience, Constraints>
     private val onClickPublisher: PublishSubject<Audience> = PublishSubject.create()
     private val listSelectionResultPublisher: PublishSubject<Audience> = PublishSubject.create()
+    // Ends with the first outcome of this sheet: the chosen audience, or completion on cancel.
+    private val singleSelectionSubject: MaybeSubject<Audience> = MaybeSubject.create()
     private var clickDisposable: Disposable? = null
 
     @Argument
@@ -55,6 +62,14 @@
 
     @Argument
     @JvmField var showAllAudiences: Boolean = false
+
+    /**
+     * Whether a click also changes the account's local default list. Read from the arguments, so
+     * the caller's request survives recreation of the fragment. True unless keepDefaultList was
+     * called.
+     */
+    private val savesDefaultList: Boolean
+        get() = arguments?.getBoolean(ARG_SAVES_DEFAULT_LIST, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,17 +112,7 @@
         }
         // Subscribed once per view and disposed in onDestroyView, so a recreated view does not add
         // a second handler.
-        clickDisposable = onClickPublisher.subscribe {
-            // Reads the prefs, changes one field and writes them back. Picking the placeholder
-            // stores "all_audiences".
-            accountPrefs.set(accountPrefs.get().apply {
-                localDefaultListId = it.id
-            })
-            // The result is emitted after dismiss is called, so subscribers still get the
-            // selection.
-            dismiss()
-            listSelectionResultPublisher.onNext(it)
-        }
+        clickDisposable = onClickPublisher.subscribe { onAudienceSelected(it) }
     }
 
     override fun onDestroyView() {
@@ -116,12 +121,64 @@
     }
 
     /**
+     * Called when the user backs out or taps outside the sheet, but not for the dismiss that
+     * follows a selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        singleSelectionSubject.onComplete()
+    }
+
+    private fun onAudienceSelected(audience: Audience) {
+        if (savesDefaultList) {
+            saveDefaultList(audience)
+        }
+        // The results are emitted after dismiss is called, so subscribers still get the
+        // selection.
+        dismiss()
+        listSelectionResultPublisher.onNext(audience)
+        singleSelectionSubject.onSuccess(audience)
+    }
+
+    private fun saveDefaultList(audience: Audience) {
+        // Reads the prefs, changes one field and writes them back. Picking the placeholder
+        // stores "all_audiences".
+        accountPrefs.set(accountPrefs.get().apply {
+            localDefaultListId = audience.id
+        })
+    }
+
+    /**
      * Backed by a PublishSubject, which does not replay. A caller must subscribe before the click
      * to see the result.
      */
     fun listSelectionResult(): Observable<Audience> = listSelectionResultPublisher
 
+    /**
+     * The outcome of one opening of this sheet. Succeeds with the chosen audience, or completes
+     * without a value when the user cancels. A late subscriber still gets the outcome.
+     *
+     * The result belongs to this instance. Use a new fragment for the next choice, and subscribe
+     * again after the fragment has been recreated.
+     */
+    fun singleSelection(): Maybe<Audience> = singleSelectionSubject
+
+    /**
+     * Makes a click report the audience without saving it as localDefaultListId, for callers that
+     * need an audience for one item only. Call it before the sheet is shown.
+     */
+    fun keepDefaultList(): AudienceListFragment = apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_SAVES_DEFAULT_LIST, false)
+        }
+    }
+
     companion object {
+        /**
+         * Key that keepDefaultList adds to the arguments, next to the ones bound in onCreate.
+         */
+        private const val ARG_SAVES_DEFAULT_LIST = "audience_list_saves_default_list"
+
         /**
          * Placeholder entry with id "all_audiences" and empty fields. The adapter marks it as
          * selected when selectedListId equals that id.
